The single-feed banner holder binds its first payload and its later payloads in two different ways, and they disagree when the saved page index no longer fits the banner list. A fresh holder throws, while a recycled one passes the bad index to the banner and reports nothing. Every bind should restore the page the same way, open the first page when the saved index has no entry, and store that correction in the payload. A list refresh must not disturb the restored page, and a selection without an entry should not crash. Valid pages and reporting moments stay as they are.

The holder's onBind does the same job twice. When bannerAdapter is null it builds a CrossBannerAdapter, sets the page, installs a listener and reports the page. Otherwise it refreshes the existing adapter, sets the page and installs another listener whose body is identical to the first. The two branches are meant to leave the holder in the same state, but they were written separately, and they have drifted apart in how they treat the saved index.

The drift shows when page.position points past the end of the list. The position lives in the payload and the selected index is written back into it, so it can outlast the list it was chosen in if that list is replaced by a shorter one. The first-bind branch checks only that the list is not empty and then reads getCrossList()[page.position]. The else branch reads the entry with getOrNull. One branch trusts the index and the other only half distrusts it.

Take a list of two entries, A and B, with a saved position of 2. On a fresh holder, the present code hands 2 to banner.currentItem, and the indexed read of entry 2 then throws an IndexOutOfBoundsException. On a recycled holder, the banner is also told to show item 2, currentBanner becomes null, and the payload keeps 2. A later exposure then has no entry to report, because trackBannerEvent sends nothing without a current banner. So the same data gives either a crash or a silently missing report, depending only on whether the holder was recycled.

With the new code, both cases start by asking findRestorablePosition for the index. Since 2 is not in the indices 0 and 1, it returns 0. selectPage writes 0 into the payload and sets currentBanner to A, and banner.currentItem receives 0. A fresh holder then reports A during the bind, and a recycled holder has A ready for the next exposure. The payload, the banner and currentBanner all name the same page.

For an ordinary input nothing moves. With entries A, B and C and a saved position of 1, the present code shows item 1 and sets currentBanner to B in both branches. The new code finds 1 in range, writes the same 1 back, shows item 1 and sets currentBanner to B. The fresh holder reports B during the bind and the recycled one does not, exactly as today.

I choose the first page as the fallback rather than the nearest valid one. Clamping 2 to 1 would land on B, which is no more the page the user chose than A is. The else branch already uses 0 when it has no position to read, so the first page is the established default here. It also needs no special treatment for an empty list, where clamping would have to deal with a last index of -1.

Swapping the indexed read in the first branch for getOrNull would be the smallest repair. It would stop the throw, but it would also copy the weaker behaviour of the else branch: the banner would still be sent to an item with no entry and the payload would keep the bad index. It would leave two copies of the restore logic as well, and that duplication is how the difference arose. I therefore want the restore step to exist once, before either branch touches the adapter.

The listener needs the same treatment. At present each bind creates an object that captures page for the entry lookup but writes the index through tabData. Those two refer to the same payload only as long as the listener is replaced on every bind. A single pageChangeListener that reads tabData when the callback arrives takes both the index and the entry from one payload, the one bound last. It can then be a property of the holder, attached again at the end of each bind.

The order inside the later-bind path matters too. The present else branch calls updateData while the previous listener is still attached, and only then sets onPageChangeListener to null. By that point tabData already refers to the new payload. If the refresh raises onPageSelected, the old listener writes its index into the new payload and reads the entry from the old list. Whether updateData raises such a callback still has to be checked in the adapter, but detaching the listener first removes the question at no cost.

Settling the page before the adapter work relies on that ordering. The listener is detached before updateData on a later bind, and on a first bind no listener of this holder has been attached yet. Nothing in the holder's own listener can therefore change page.position between selectPage and the assignment to banner.currentItem. The listener is attached after that assignment in both cases, as it is now.

The reporting difference between the branches is one I keep on purpose. Today the first bind reports the shown page and a later bind reports nothing itself, leaving that to onExposure and page selections. Making recycled binds report as well would probably count some pages twice, and nothing in this problem calls for different numbers. An isFirstBind value taken before the adapter is created preserves the distinction after the two paths join. The non-empty check around the first report can go, because an empty list leaves currentBanner null and trackBannerEvent then sends nothing.

An empty list deserves its own look. Today the banner receives whatever position is saved, and no entry is selected. With the new code no index is in range, so the position becomes 0 in both the payload and the banner, and currentBanner is null. If the same payload later gets entries, it opens on the first page. I accept losing the old index in that case, because with no entries there is nothing left to check it against.

A page selection for an index without an entry changes slightly too. The listener now goes through selectPage, which uses getOrNull, so such a callback leaves currentBanner null and reports nothing where the indexed read would have thrown. It still stores the index it was given, and the next bind corrects it. I do not redirect the callback to the first page, since that would report a banner the user did not select. The fragment creates the holder through its nested factory without arguments, and that use is unaffected.

A test should bind a two-entry payload with position 2 to a fresh holder and to a recycled one, and expect position 0 and the first entry from both. It should also check that position 1 of three survives a rebind, and that an empty list binds without a report. Another useful case binds two payloads in turn to one holder, selects a page, and confirms that only the second payload's position changes. The last thing to pin down is that a first bind reports once by itself while a rebind does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged banner item in the forum feed from a BannerPageData payload and reports banner
- * events. On its first bind, the holder builds a CrossBannerAdapter and a page listener; on later
- * binds it reuses that adapter with new data and restores the saved page. The selected index is
+ * events. On its first bind, the holder builds a CrossBannerAdapter; on later binds it reuses that
+ * adapter with new data. Every bind restores the saved page the same way, and a saved index that has
+ * no entry in the list becomes the first page. One page listener serves all binds and works on the
+ * payload bound last. The selected index is
  * written back into the payload's position, so a rebind shows the same page. currentBanner tracks
  * the entry that trackBannerEvent reports, and onExposure reports it as well. The nested factory
  * inflates the layout and names the payload class.
@@ -29,6 +31,17 @@
     private var bannerAdapter: CrossBannerAdapter? = null
     private var tabData: BannerPageData? = null
     private var currentBanner: ForumMainPageThreadList.DataBean.CrossListDtosBean.CrossListBean? = null
+
+    // One listener serves every bind. It reads tabData at the moment a page is selected, so the index
+    // and the entry always belong to the payload bound last.
+    private val pageChangeListener = object : OnPageChangeAdapter() {
+        override fun onPageSelected(pos: Int) {
+            val page = tabData ?: return
+            selectPage(page, pos)
+            trackBannerEvent(false)
+        }
+    }
+
     override fun onBind(position: Int, mResult: Any?) {
         // The large-screen type gets the dp131 height and every other type gets dp80; this runs
         // even when the payload is of the wrong type and the bind returns right after.
@@ -40,53 +53,35 @@
         tabData = page
         banner.loopEnabled = true
 
+        val isFirstBind = bannerAdapter == null
+        val bannerList = page.bannerInfo.getCrossList()
+        // The page is settled before the adapter is touched, so that the payload, currentBanner and
+        // the banner all name the same one.
+        selectPage(page, findRestorablePosition(page))
+
         // Only the first bind of this holder builds the adapter. Later binds, including recycled
         // ones with another page, take the else branch and reuse it.
-        if (bannerAdapter == null) {
-            val bannerList = page.bannerInfo.getCrossList()
+        if (isFirstBind) {
             val adapter = CrossBannerAdapter(this, bannerList, context)
             bannerAdapter = adapter
 
             banner.adapter = adapter
-            // Starts on the page stored in the payload, so a page kept from an earlier bind of the
-            // same data is shown again.
-            banner.currentItem = page.position
-            banner.setOnPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(pos: Int) {
-                    // Writing the index back into the shared payload is what lets a later bind
-                    // restore this page.
-                    tabData?.position = pos
-                    currentBanner = page.bannerInfo.getCrossList()[pos]
-                    trackBannerEvent(false)
-                }
-            })
-            // Reports the shown page. An empty list leaves currentBanner null, and trackBannerEvent
-            // then reports nothing.
-            if (page.bannerInfo.getCrossList().isNotEmpty()) {
+        }else{
+            // The listener is detached before the adapter gets the new list, so a callback raised by
+            // the refresh cannot overwrite the page just restored.
+            banner.onPageChangeListener = null
+            bannerAdapter?.updateData(bannerList)
+            banner.updateAdapter(bannerAdapter)
+        }
 
-                currentBanner = page.bannerInfo.getCrossList()[page.position]
-                trackBannerEvent(false)
+        // Both branches continue here. The listener is attached only after the page is set.
+        banner.currentItem = page.position
+        banner.setOnPageChangeListener(pageChangeListener)
 
-            }
-        }else{
-            val bannerList = page.bannerInfo.getCrossList()
-            bannerAdapter?.updateData(bannerList)
-            // The listener is detached while the adapter is refreshed and the page is set, then
-            // reattached so that it captures this bind's page.
-            banner.onPageChangeListener = null
-            banner.updateAdapter(bannerAdapter)
-            banner.currentItem = tabData?.position?:0
-            // getOrNull gives null for an index out of range, for example position 2 with a
-            // two-item list, so no event is reported for it.
-            currentBanner = bannerList.getOrNull(tabData?.position ?: 0)
-            banner.setOnPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(pos: Int) {
-                    tabData?.position = pos
-                    currentBanner = page.bannerInfo.getCrossList()[pos]
-                    trackBannerEvent(false)
-                }
-            })
-
+        // Only the first bind reports the shown page itself; later binds leave that to onExposure.
+        // An empty list leaves currentBanner null, and trackBannerEvent then reports nothing.
+        if (isFirstBind) {
+            trackBannerEvent(false)
         }
     }
 
@@ -95,6 +90,25 @@
      */
     override fun onExposure() {
         trackBannerEvent(false)
+    }
+
+    /**
+     * Gives the saved page index of the payload when the list has an entry for it, and the first page
+     * otherwise. A saved index can outlast the list it was chosen in, for example position 2 with a
+     * two-item list.
+     */
+    private fun findRestorablePosition(page: BannerPageData): Int {
+        val bannerList = page.bannerInfo.getCrossList()
+        return if (page.position in bannerList.indices) page.position else 0
+    }
+
+    /**
+     * Makes pos the current page. The index goes into the shared payload, which lets a later bind
+     * restore the page, and currentBanner gets the matching entry, or null if the list has none.
+     */
+    private fun selectPage(page: BannerPageData, pos: Int) {
+        page.position = pos
+        currentBanner = page.bannerInfo.getCrossList().getOrNull(pos)
     }
 
     /**
